The press handler for the replay stories tells its owner only that a hold has begun and that it is over. When the finger lifts normally and when the gesture is cancelled, for example because something else takes over the pointer, the owner gets the same "no longer held" signal. The screen therefore cannot react to a completed press without also reacting to an abandoned one. Let the owner optionally learn how each press ended, released or cancelled, after the existing hold signal. Handlers set up the way they are today must keep behaving exactly as they do now.

The press branch of `invokeSuspend` waits on `tryAwaitRelease` and then calls `function.invoke(false)`. In Compose, `tryAwaitRelease` returns a Boolean: true when the pointer is released, false when the gesture is cancelled. The present code compares the returned value with `suspended` and otherwise drops it. On a resume it calls `result.throwOnFailure()` and never looks at the delivered value. So the distinction already reaches this class on both paths and is lost here.

Two presses show the gap. In the first, the wait suspends and the continuation is resumed with `Result.success(true)` because the finger lifted. In the second, it is resumed with `Result.success(false)` because the gesture was cancelled. Under the present lines both lead to a single `function.invoke(false)`, so the owner cannot tell them apart. With the new lines both still produce that call first, and then `onPressEnd` receives true for the first press and false for the second.

I want a separate, nullable callback rather than a different meaning for `onHold`. `onHold` is a Boolean state signal, and its false means that the hold is over, which is right for a release and a cancellation alike. Skipping that false on cancellation, or giving `onHold` a third value, would break owners that rely on the pairing. The existing call site passes an `onHold` function, a null continuation and a classId of 0, and that call has to keep compiling and behaving as it does today.

That leaves the question of how the callback gets in. A trailing default parameter on the general constructor would work, but that constructor also accepts the other classId values, where a press outcome means nothing. The constructor that takes the holder already sets `classId` itself, so I follow that pattern with a constructor that fixes `classId` to 0. The callback then cannot be paired with a body that ignores it. Its parameter types, two `Function1` values and a continuation, do not collide with the general constructor, whose last parameter is an Int, or with the holder one, whose first parameter is a `zzt`.

`onPressEnd` is a `val`, like `onHold`, so every constructor has to assign it. The general constructor and the holder constructor set it to null. For handlers built through them, the safe call does nothing, and the calls to `onHold` stay the same in number, order and value.

The easiest part to miss is `invoke`. It does not run the body on the instance it is called on; it creates a copy, sets `l0` on it and starts the copy. If only the first instance held the callback, the copy would have null and the outcome would silently never be reported. The press branch therefore has to build its copy through the new constructor and pass `onPressEnd` along with `onHold`. The comment at the top that lists what the copy carries has to mention this too.

Inside the body, both ways of getting past the wait have to produce the outcome. I make the `when (label)` an expression. At label 0 it yields whatever `startCoroutineUninterceptedOrReturn` returned, once that is known not to be the suspension marker. At label 1 it yields `result.getOrNull()` after `throwOnFailure()`. Reading only the resumed value would miss a wait that finishes immediately: if it returns true without suspending, the run never sees label 1, yet `onPressEnd` must still receive true.

The value arrives as `Any?`, so I compare it with `true` instead of casting it to Boolean. A cast would add a new way to fail to a path that until now ignored the value, even for handlers that never asked for the outcome. I call `onHold` with false first and `onPressEnd` second. An owner that moves on to another story when a press completes has then already left the held state, and an exception thrown by the new callback cannot prevent the hold from being ended.

A wait that ends with an exception keeps its present behaviour. `throwOnFailure()` rethrows before either final callback runs, so no outcome is reported for that run. I do not want to report it as a cancelled press, because the wait never returned an answer in that case, and catching the exception here would change how coroutine cancellation propagates.

A test should start the handler through `invoke`, so that the copying is covered, and pin down the order of the calls. A released press should record `onHold` false and then `onPressEnd` true; a cancelled one should record `onHold` false and then `onPressEnd` false. The same two checks are worth running with a wait that returns without suspending. One more case should use the general constructor with classId 0 and confirm that `onHold` still receives its final false with no callback present.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument suspend lambda by hand as a small state machine whose body is
  * selected by classId. invoke never runs work on the instance it is called on: it builds a fresh
- * copy that carries onHold and the relevant argument in l0, then starts that copy with
+ * copy that carries onHold, for the press handler also onPressEnd, and the relevant argument in
+ * l0, then starts that copy with
  * invokeSuspend. invokeSuspend uses label to tell the first run (0) from a resume after suspension
  * (1). Each copy must therefore be started through invoke before it is resumed, and any other
  * label throws.
@@ -34,11 +35,31 @@
      */
     var l0: Any? = null
     val onHold: Function<*>
+    /**
+     * Optional listener for how a press ended: true for a release, false for a cancelled gesture.
+     * Only the body for classId 0 calls it, and always after onHold has received false.
+     */
+    private val onPressEnd: Function1<Boolean, Any?>?
     val classId: Int
 
     constructor(function: Function<*>, continuation: Continuation<Any?>?, classId: Int) : super(3, continuation) {
         this.classId = classId
         onHold = function
+        onPressEnd = null
+    }
+
+    /**
+     * Fixes classId to 0, because only the press handler has an outcome to report. With a null
+     * pressEnd it behaves like the general constructor called with classId 0.
+     */
+    constructor(
+        hold: Function1<Boolean, Any?>,
+        pressEnd: Function1<Boolean, Any?>?,
+        continuation: Continuation<Any?>?,
+    ) : super(3, continuation) {
+        classId = 0
+        onHold = hold
+        onPressEnd = pressEnd
     }
 
     /**
@@ -49,13 +70,19 @@
         classId = 1
         l0 = holder
         onHold = action
+        onPressEnd = null
     }
 
     override fun invoke(receiver: Any?, argument: Any?, continuation: Any?): Any? {
         return when (classId) {
             0 -> {
-                // Only the receiver is used here; the offset argument is ignored.
-                val replayStoriesStage112 = ReplayStoriesStage112(onHold as Function1<*, *>, continuation as Continuation<Any?>?, 0)
+                // Only the receiver is used here; the offset argument is ignored. The copy does
+                // the reporting, so it needs onPressEnd as well as onHold.
+                val replayStoriesStage112 = ReplayStoriesStage112(
+                    onHold as Function1<Boolean, Any?>,
+                    onPressEnd,
+                    continuation as Continuation<Any?>?,
+                )
                 replayStoriesStage112.l0 = receiver as PressGestureScopeImpl
                 replayStoriesStage112.invokeSuspend(Result.success(Unit))
             }
@@ -80,7 +107,7 @@
                 val function = onHold as Function1<Boolean, Any?>
                 val pressGestureScopeImpl = l0 as PressGestureScopeImpl?
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         result.throwOnFailure()
                         // Reports the press as held before waiting; if the release wait finishes
@@ -91,19 +118,27 @@
                         // alive; the local variable already holds it for the call below.
                         l0 = null
                         label = 1
-                        if (pressGestureScopeImpl!!::tryAwaitRelease.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        val returned = pressGestureScopeImpl!!::tryAwaitRelease.startCoroutineUninterceptedOrReturn(this)
+                        if (returned === suspended) {
                             return suspended
                         }
+                        returned
                     }
 
-                    1 -> result.throwOnFailure()
+                    1 -> {
+                        result.throwOnFailure()
+                        // On resume, the answer of the wait is the value delivered here.
+                        result.getOrNull()
+                    }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached either after an immediate return or after a resume at label 1, so the
-                // release report runs on both paths, unless the wait ended with an exception that
+                // Reached either after an immediate return or after a resume at label 1, so both
+                // reports run on both paths, unless the wait ended with an exception that
                 // throwOnFailure rethrows first.
                 function.invoke(false)
+                // The hold is over by now, so the listener may safely move on to another story.
+                onPressEnd?.invoke(outcome == true)
                 Unit
             }
 
